Pressing the edit button on the project title row does nothing: no window opens and the text does not change. Cancelling editing on the row is equally empty. Titles can be long and a single-line field is awkward for them, so the button should open a roomy, wrapping editor showing the whole title. OK puts the text back in the field as one line; Cancel leaves the field alone. A disabled field may be read there but not changed. Cancelling editing, loading another title or disabling the row must close an open editor and discard its text.

The edit button is wired to resTitle4projectEditActionPerformed, and all that method does is set a local boolean newOne to false and return. Nothing reads the variable, so pressing the button has no effect. The comment on the editor factory field says the factory is only checked against null to decide whether the edit and delete buttons are visible. A user can therefore be offered a button that leads nowhere.

cancelEditing is the other half of the same gap: it is public and its body is empty. IdCitationNodeComponent already calls it on this row, so the hook for abandoning an edit is in use and only the thing to abandon is missing. That gives me a natural place to close an editor without asking any caller to change.

I first consider whether the factory should build the editor. Going by its comment it serves only as a null check here, and what it offers would have to be checked before I relied on it. The row edits a single piece of text, so a small Swing dialog owned by the row is enough. The factory keeps its present role of deciding visibility.

For the dialog I prefer JOptionPane to a hand-built JDialog. It brings OK and Cancel buttons in the platform's language, Escape handling and a result value, so I need no new language keys that might not exist. I call createDialog rather than showConfirmDialog, because I need to hold the JDialog in a field: without that reference cancelEditing has nothing to dispose. The title comes from the row's own label, so it follows whatever text that label currently has.

The text goes into a JTextArea of 6 rows and 40 columns with word wrapping, inside a scroll pane. I read it with getTextField().getText() and write it back with setText, which treats the result as if the user had typed it into the field. I avoid getString on the XmlField in the handler, since it may declare checked exceptions that an action handler could not pass on. The font and caret position are copied from the field, so the user continues where the cursor was.

A title is one line, while a text area happily accepts line breaks. I rebind Enter in the area to "none", so the key reaches the dialog's default button and confirms. Tab gets its normal focus traversal back instead of inserting a tab character. Pasted breaks can still arrive, so on OK each run of carriage returns and line feeds becomes one space.

Take a field holding "Water quality in lakes". Today the user presses the button, newOne is set and discarded, and the field still reads "Water quality in lakes" with no window shown. With the new handler the same text appears in the area. If the user makes it "Water quality in mountain lakes" and presses OK, the field receives exactly that; if they press Cancel, it keeps "Water quality in lakes".

A pasted title shows the line handling. If the area ends up with "Water quality", a line break, and then "in lakes", OK writes "Water quality in lakes". A carriage return followed by a line feed also yields a single space, because the pattern matches the whole run. A break at the very end leaves one trailing space, and I accept that rather than trimming, since trimming would also alter spaces the user put there deliberately.

The dialog is modal, so the user cannot type in the field behind it and end up with two competing versions. Program code can still run while it is open, from a timer or a queued event for instance. That is why cancelEditing clears the reference as well as disposing the dialog. When setVisible returns, the handler first compares the field with its own dialog, and if they differ it returns without writing anything. This covers even the narrow case where OK was pressed just before the cancellation arrived.

The same reasoning applies when another title is loaded. setResTitle4project writes the new content into the field, and without further care a later OK would replace it with text edited from the previous title. Calling cancelEditing at the top of that method prevents this. The handler does not go through that method to store its own result, so there is no loop. The method's comment says it only writes the text field, so it has to mention the closing as well.

The enabled state needs a decision too. setEnabled passes its flag to the field and the format label, and according to its comment the two buttons keep their own state. The button can therefore be pressed while the field is disabled, and a working editor would then be a way around the lock. I keep the button usable but make the area read-only, with just an OK button whose result is ignored, so a long title can still be read in full. The same applies when the field itself is not editable.

There is also the row that becomes disabled while an editor is already open. In that case setEnabled(false) calls cancelEditing, so text typed earlier cannot reach a locked field. IdCitationNodeComponent forwards a flag to this method, and when no editor is open that call gets the same result as now, because cancelEditing does nothing with a null reference. Passing true never closes anything.

Two smaller points concern the dialog itself. JOptionPane gives its initial focus to the OK button, which is wrong for something meant for typing, so I override selectInitialValue: the super call still makes OK the default button, and then focus moves to the area. And if the action fires again while an editor is open, which only code could do, the existing dialog comes to the front instead of a second one opening. An empty text is accepted on OK, just as the user can empty the field by hand; any check for a required value stays with whoever reads the row.

A test on the event thread can press the button and inspect the dialog from a queued event. It should pin down that OK stores the changed text, that Cancel and the window's close box leave the field unchanged, and that a pasted break becomes one space. It should also check that cancelEditing, setResTitle4project and setEnabled(false) each close the dialog without writing its text, and that a disabled field yields an area that is not editable. Calling cancelEditing with nothing open should remain harmless.

@@ -12,15 +12,21 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -52,6 +58,11 @@
      * Only checked against null, to decide whether the edit and delete buttons are visible.
      */
     private XmlComponentEditorFactory resTitle4projectEditorFactory = null;
+    /**
+     * The open title editor, or null while none is open. cancelEditing sets it back to null, which
+     * tells the waiting edit action to discard the text.
+     */
+    private JDialog resTitle4projectEditor = null;
     private JButton resTitle4projectButton = null;
     private JButton resTitle4projectDelete = null;
     /**
@@ -240,7 +251,17 @@
         resTitle4projectXmlField.getComponent().setBackground(resTitle4projectBackground);
     }
     
+    /**
+     * Closes the title editor if it is open and discards the text typed there; the text field
+     * keeps what it holds. Does nothing while no editor is open.
+     */
     public void cancelEditing() {
+        if (resTitle4projectEditor != null) {
+            JDialog dialog = resTitle4projectEditor;
+            // Cleared first, so the edit action sees the cancellation as soon as it resumes.
+            resTitle4projectEditor = null;
+            dialog.dispose();
+        }
     }
     
     /**
@@ -275,9 +296,11 @@
     
     /**
      * Only writes the text field; the held fragment is not touched until the next
-     * getResTitle4project. A null argument empties the field.
+     * getResTitle4project. A null argument empties the field. An open title editor is closed
+     * first, so its text cannot replace the new value later.
      */
     public void setResTitle4project(ResTitle4project resTitle4project) {
+        cancelEditing();
         if (resTitle4project != null) {
             resTitle4projectXmlField.setString(
                     resTitle4project.getContent()
@@ -327,6 +350,10 @@
         resTitle4projectFlag.setEnabled(enabled);
         resTitle4projectXmlField.getComponent().setEnabled(enabled);
         resTitle4projectFormat.setEnabled(enabled);
+        // Text from an editor opened earlier must not reach a field that is now locked.
+        if (!enabled) {
+            cancelEditing();
+        }
         super.setEnabled(enabled);
     }    
     
@@ -387,8 +414,63 @@
         validate();
     }
     
+    /**
+     * Builds the wrapped text area of the title editor, filled from the text field and with the
+     * caret at the same position.
+     */
+    private JTextArea createResTitle4projectArea(boolean editable) {
+        JTextArea area = new JTextArea(getTextField().getText(), 6, 40);
+        area.setFont(getTextField().getFont());
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEditable(editable);
+        area.setCaretPosition(getTextField().getCaretPosition());
+        // The title is a single line: Enter goes to the default button and Tab moves the focus,
+        // as they would in a text field.
+        area.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "none");
+        area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        return area;
+    }
+    
+    /**
+     * Opens the whole title in a modal editor and waits for it to close. OK writes the text back
+     * to the text field as one line; any other way of closing leaves the field as it was. When the
+     * field is disabled or not editable, the editor only shows the title.
+     */
     private void resTitle4projectEditActionPerformed(ActionEvent evt) { 
-        boolean newOne = false;
+        if (resTitle4projectEditor != null) {
+            resTitle4projectEditor.toFront();
+            return;
+        }
+        boolean editable = getTextField().isEnabled() && getTextField().isEditable();
+        final JTextArea area = createResTitle4projectArea(editable);
+        JOptionPane pane = new JOptionPane(
+                new JScrollPane(area),
+                JOptionPane.PLAIN_MESSAGE,
+                editable ? JOptionPane.OK_CANCEL_OPTION : JOptionPane.DEFAULT_OPTION
+        ) {
+            @Override
+            public void selectInitialValue() {
+                // Makes OK the default button, but also focuses it; typing starts in the area.
+                super.selectInitialValue();
+                area.requestFocusInWindow();
+            }
+        };
+        JDialog dialog = pane.createDialog(this, resTitle4projectLabel.getText());
+        dialog.setResizable(true);
+        resTitle4projectEditor = dialog;
+        // Returns only after the dialog is closed, by the user or by cancelEditing.
+        dialog.setVisible(true);
+        if (resTitle4projectEditor != dialog) {
+            return;
+        }
+        resTitle4projectEditor = null;
+        dialog.dispose();
+        if (editable && Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
+            // Pasted text may still contain line breaks.
+            getTextField().setText(area.getText().replaceAll("[\\r\\n]+", " "));
+        }
     }
     
     /**
